When a GET or HEAD fails while its response is being processed, the RuntimeException is meant to carry the server's error body, but it practically never does. Callers get a generic "Couldn't connect to Server" text even though the server answered and explained itself. If reading that body fails, the original exception is lost as well.

The exception message should be the server's error text, unzipped where needed. If there is none, or it is blank or unreadable, the usual one-line description should appear. The original failure should always be the cause. Timeouts, POST and PUT stay as they are.

The error path of doRequest promises something it cannot deliver. The comment on readErrorBody says it returns the server's error body when one can be read, yet the method only touches the error stream when the response argument is non-null. That argument is the local variable in doRequest, which starts as null and is assigned only once the HttpResponse constructor has returned.

So I look at when the general catch block can run with response already set. After the construction there is only a second Date, a log line that formats response.getCode(), and the return. None of these is where an HTTP failure shows up. The interesting failure is the one thrown while HttpResponse is being built, and in that case the variable is still null. The existing comment even says so: the error stream is skipped and the descriptive message is built instead.

Take a GET that the server answers with status 404 and the body {"error":"unknown id"}, and suppose the HttpResponse constructor lets the resulting FileNotFoundException out. I still have to check how that constructor treats error statuses, but the catch block exists for exactly this kind of throw. Today response is null, readStream stays null, and the message starts with "Couldn't connect to Server [" and ends with something like "Response Message [Not Found]". That is misleading, because the connection worked and the server said precisely what was wrong.

With the new code the same request asks the connection itself for its error stream, reads it, and uses {"error":"unknown id"} as the message of the RuntimeException, with the FileNotFoundException as its cause. The connection is the right object to ask. It exists whether or not an HttpResponse was completed, and the present code already calls getErrorStream on it.

The only thing the response contributed was isCompressed(). Without a finished HttpResponse I need another source for that fact, and getContentEncoding() on the connection is the natural one: when it reports gzip, in any letter case, the stream is wrapped in a GZIPInputStream, otherwise it is read as it is. If the platform has unzipped the body transparently, it normally also drops the encoding header, so the body should not be unzipped twice. isCompressed() probably rests on the same header, but I no longer depend on it.

I considered keeping the response parameter and falling back to the header only when it is null. That would leave two ways of answering one question, with the first one used only when a finished response is followed by a failure in the logging. Dropping the parameter is simpler, and it lets the variable in doRequest be declared where it is assigned.

The second weakness is what happens when reading the body itself goes wrong. The present catch of IOException e1 builds "Error while trying to GET [...]" with e1 as the cause, and the original exception e disappears. A truncated gzip body would therefore leave the caller with a decompression error instead of the reason the request failed. There is an even less helpful variant: if a response is marked as compressed but getErrorStream() returns null, the GZIPInputStream constructor throws a NullPointerException, which that handler does not catch, so it replaces the real failure entirely.

Reading the error body is a best-effort step and should never outrank the failure it is meant to explain. So I make the reading helper return null when there is no stream and also when anything goes wrong while reading, and the caller of that helper falls back to the one-line description. I catch Exception there rather than only IOException, which matches the neighbouring code that already catches Exception around getResponseMessage().

That means the "Error while trying to" message goes away, which a caller could notice in principle. I think it is the right trade: the description that takes its place names the server, the method and the URL, and the cause becomes the real one. Attaching the read failure as a suppressed exception would be possible, but it adds noise about a secondary problem, so I leave it out.

An empty body needs its own treatment. A HEAD response carries no body, and some servers send an error status with nothing behind it, so the stream may be missing or may yield an empty string. A RuntimeException with an empty message would be worse than what exists today. I therefore use the body only when it contains something besides whitespace, and in that case pass it on untrimmed, exactly as the server sent it. For a HEAD answered with 404 the message therefore remains the description with "Request [HEAD ...", just as under the present lines.

There is one uncertainty about consumption. If the HttpResponse constructor has already read part of the error stream before throwing, a second read may give nothing, give only the remainder, or fail. The first and last cases lead to the description, which is no worse than today; a remainder would be used as the message. I should check the constructor for that, but it does not change the shape of the solution.

Splitting the work into two private methods keeps it readable. readErrorBody becomes what its name says, and a second method chooses between the body and the description. The check for a null connection stays in front, so a URL that does not parse still gives "Could not connect to null" and never reaches the error stream. The description keeps its wording, order and handling of getResponseMessage(); only its nesting goes away. The class comment deserves a sentence too, since the message content is what a caller will notice.

Nothing changes for the callers I know of. An asynchronous GET request returns the HttpResponse from iGET with its own timeout, and a successful call still yields the same object. A failed one still throws RuntimeException, only with a better message. The timeout branch sits ahead of the general catch and keeps its own text. The existing test around iPOST and its log output concerns a method I do not touch.

For tests, I would pin down a GET to a local mock server that makes the HttpResponse constructor throw, and assert that the message equals the body and the cause is the original exception. The same case with a gzip-encoded body should give the readable text. A response that claims gzip but holds plain bytes should give the description, and its cause must still be the request failure and not the decompression error. An empty error body should also give the description. Finally, a malformed URL should keep producing "Could not connect to null" with the MalformedURLException as its cause, since that path must not change.

@@ -5,7 +5,8 @@
  * gzip. Bodyless methods then go through doRequest, and body methods through iPOST or iPUT. Before
  * each connection opens, the static followRedirects flag is pushed into HttpURLConnection's
  * process-wide setting. Failures are logged or described, then rethrown as unchecked
- * RuntimeException, and each opened connection is disconnected in a finally block.
+ * RuntimeException; for GET and HEAD, timeouts aside, its message is the server's error body when
+ * one can be read. Each opened connection is disconnected in a finally block.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.network;
 
@@ -313,7 +314,6 @@
                                           int connectionTimeout, Map<String, Object> headers) {
         URL u = null;
         HttpURLConnection urlConnection = null;
-        HttpResponse response = null;
         try {
             u = new URL(url);
             HttpURLConnection.setFollowRedirects(followRedirects);
@@ -332,7 +332,7 @@
             // Only HttpResponse construction is timed; for example, start at 1000 ms and end at
             // 1250 ms logs 250 as the duration.
             Date start = new Date();
-            response = new HttpResponse(urlConnection);
+            HttpResponse response = new HttpResponse(urlConnection);
             Date end = new Date();
 
             Logger.i("HTTPCLIENT", String.format(httpMethod + " [%s] Status Code [%d] in [%d]", u, response.getCode(), end.getTime() - start.getTime()));
@@ -343,13 +343,8 @@
             throw new RuntimeException("The Request URL " + u + " timed out after." + connectionTimeout, e);
 
         } catch (Exception e) {
-            try {
-                throw new RuntimeException(
-                        readErrorBody(urlConnection, u, response), e);
-            } catch (IOException e1) {
-                throw new RuntimeException("Error while trying to "
-                        + httpMethod + " [" + u + "]", e1);
-            }
+            // The original failure is always the cause, even when the error body is unreadable.
+            throw new RuntimeException(describeFailure(urlConnection, u), e);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -358,11 +353,31 @@
     }
 
     /**
-     * Returns the server's error body when one can be read, otherwise a one-line description of
-     * the failed request.
-     */
-    private static String readErrorBody(HttpURLConnection urlConnection,
-                                        URL url, HttpResponse response) throws IOException {
+     * Reads the error body straight from the connection, since a failed request usually has no
+     * finished HttpResponse. Returns null when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null)
+                return null;
+
+            // The error body is gunzipped only when the server declares it as gzip.
+            if ("gzip".equalsIgnoreCase(urlConnection.getContentEncoding())) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+            return FileUtils.read(errorStream);
+        } catch (Exception e) {
+            // A broken error body must not hide the failure that is being reported.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's error body when a non-blank one can be read, otherwise a one-line
+     * description of the failed request.
+     */
+    private static String describeFailure(HttpURLConnection urlConnection, URL url) {
         String servername = "-";
         // URL.getPort returns -1 when no port is written in the URL, so such a host shows as
         // host:-1.
@@ -373,45 +388,33 @@
         if (urlConnection == null)
             return "Could not connect to " + url;
 
-        InputStream readStream = null;
-
-        // Response is null when HttpResponse construction threw, so the error stream is skipped
-        // and the descriptive message below is built instead.
-        if (response != null) {
-            if (response.isCompressed()) {
-                // The error body is gunzipped only when the response reports compression.
-                readStream = new GZIPInputStream(urlConnection.getErrorStream());
-            } else {
-                readStream = urlConnection.getErrorStream();
-            }
-        }
-
-        if (readStream != null) {
-            return FileUtils.read(readStream);
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Couldn't connect to Server [");
-            sb.append(servername);
-            sb.append("] Request [");
-            sb.append(urlConnection.getRequestMethod());
-            sb.append(" ");
-            sb.append(url);
+        // HEAD responses and some error responses have no body, so blank text is not used.
+        String errorBody = readErrorBody(urlConnection);
+        if (errorBody != null && !errorBody.trim().isEmpty())
+            return errorBody;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("Couldn't connect to Server [");
+        sb.append(servername);
+        sb.append("] Request [");
+        sb.append(urlConnection.getRequestMethod());
+        sb.append(" ");
+        sb.append(url);
+        sb.append("]");
+        // getResponseMessage can throw, so on failure that exception's message is written in
+        // its place.
+        try {
+            String responseMessage = urlConnection.getResponseMessage();
+            sb.append(" Response Message [");
+            sb.append(responseMessage);
             sb.append("]");
-            // getResponseMessage can throw, so on failure that exception's message is written in
-            // its place.
-            try {
-                String responseMessage = urlConnection.getResponseMessage();
-                sb.append(" Response Message [");
-                sb.append(responseMessage);
-                sb.append("]");
-            } catch (Exception e) {
-                String message = e.getMessage();
-                sb.append(" Response Message [");
-                sb.append(message);
-                sb.append("]");
-            }
-            return sb.toString();
-        }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            sb.append(" Response Message [");
+            sb.append(message);
+            sb.append("]");
+        }
+        return sb.toString();
     }
 
     /**
